Every time someone leaves through the exit screen and closes the promo dialog, the rating dialog appears again, even if they already tapped its rate button and went to the store page. People who have rated keep being asked to rate, which is irritating and makes the app look careless.

The exit screen should remember that the user chose to rate. On later exits, closing the promo dialog should take them straight to the thank-you screen. Users who have not rated yet should keep seeing the rating dialog exactly as they do now.

Today the decline button of the full-screen promo dialog always does the same three things. It stores "1" under "last", dismisses the promo dialog, and then builds `dialograte` inline. That means inflating `app_rate_dialog`, wiring its accept and decline buttons, starting `startAppNativeAd_small.loadAd` and calling `dialograte.show()`. Nothing the user did in an earlier visit changes this. The accept button opens this app's own store page through `getPackageName()` and then forgets the event completely, so the next exit asks again.

The cause is simple: the only state this screen persists is the "last" string in the private "pref" file, written by `SavePreferences`. Neither that key nor anything else records a rating. Nothing reads preferences back in this class at all; `SavePreferences` only writes.

What I want is one more persisted flag in the same "pref" file. It is written when the rate button has actually opened the store page. It is read when the promo dialog is closed, to decide between the rating dialog and the thank-you screen. I keep the same file and the existing string-valued style, storing "1" under a new key "rated", the same way "last" holds "0" or "1". The "last" key and its values stay untouched, because something elsewhere probably reads it and I must not change what it means.

For reading I add a small private helper, `isAppRated()`. It opens `getSharedPreferences("pref", MODE_PRIVATE)` and compares `getString("rated", "0")` with "1" using `"1".equals(...)`. Defaulting to "0" means a fresh install, or any install from before this change, counts as not rated. That is exactly the current behaviour for everyone who has not tapped the button. Putting the literal "1" first keeps the comparison from throwing if the value is null.

The write goes into the accept button's listener, after `startActivity(intent)`, as `SavePreferences("rated", "1")`. I place it after the launch on purpose. If no activity can handle the store URL, `startActivity` throws as it does today, and the flag is never set. So a user is only marked as rated once the store page really opened. Setting it before the launch would mark people who never got there.

The decline button of the rating dialog, which leads to `Thankyou_Page`, does not set the flag. Declining to rate is not rating, and those users keep seeing the dialog on later exits, as now. I only want to stop asking people who said yes.

The check goes into the promo dialog's decline listener, after `SavePreferences("last", "1")` and `dialog.dismiss()`, so both of those still happen in every case. If `isAppRated()` is true, the listener starts `Thankyou_Page` with the same kind of explicit intent the rating dialog's decline button already uses, then returns. This mirrors where a non-rating user ends up when they decline to rate. Otherwise it shows the rating dialog as before.

I also move the whole rating-dialog construction out of the anonymous listener into a private method, `showRateDialog()`. The alternative the code suggests is to wrap the existing inline block in an `if`. That would push a dialog build with two more nested anonymous listeners one level deeper, inside a listener already inside `adsdialog()`. With the branch in place, the listener reads as "save, dismiss, thank-you or rate", and the rating dialog is one self-contained unit. The moved body keeps its order: assign `dialograte`, set the content view and transparent background, wire the buttons, start `loadAd` with the same preferences (5 ads, auto bitmap download, primary image size 2), then `show()`.

That order matters. `nativeAdListener_small` looks up `R.id.nativeAdLayout_small` in `dialograte`, so the field must be assigned before loading starts. In the rated path no ad load is started at all, so the listener never runs and never touches a `dialograte` that may still be null. Skipping the native ad request for rated users is a visible difference I name in the task indirectly. No rating dialog means no slot for those ads, so loading them would be wasted work.

The file's header comment currently says closing the promo dialog "stores "1", opens a rating dialog and starts loading StartApp native ads". That stops being true for rated users, so I reword it. The new wording says the rating dialog and the ad load happen only when the user has not rated yet, and that the rate button records the choice. The comment about `dialograte` being a field for the listener's sake moves with the code and stays accurate. The comment contrasting the rating dialog's `declineButton` with the promo dialog's button of the same id also remains true, since the lookups still search `dialograte`.

Take a fresh install where the user presses Yes and then closes the promo dialog. "last" becomes "1". `getString("rated", "0")` returns "0", `isAppRated()` is false, and the rating dialog appears with its ad slot filling in later. Same as today. If the user now taps the rate button and the store opens, "rated" becomes "1".

On the next exit, Yes or the back key both still go through `adsdialog()`. Closing the promo dialog stores "last" = "1", dismisses it, and `isAppRated()` reads "1" and returns true. `Thankyou_Page` starts immediately, with no rating dialog and no native ad request. Under the present code the same sequence would have shown the rating dialog a second time.

Nothing reachable from other classes changes. `onBackPressed()` still calls `adsdialog()`, which is what the screen test relies on when it calls `exit.onBackPressed()`. The activity can still be started with a plain intent. `SavePreferences` keeps its signature. The new members are private, and so is the moved method.

A test should pin both branches. With empty "pref" preferences, closing the promo dialog should show the rating dialog and start no `Thankyou_Page`. After writing "rated" = "1" into "pref", the same action should start `Thankyou_Page` and show no rating dialog. In both cases "last" should be "1". It is also worth checking that tapping the rating dialog's decline button leaves "rated" unset, so the dialog comes back on the next exit.

@@ -2,10 +2,11 @@
  * Runs the exit flow: a screen listing promoted apps from Details_App.modelAdAppArrayList, with
  * Yes and No buttons. No stores "0" under "last" and opens First_Page_Ads. Yes or the back key
  * opens a full-screen promo dialog whose image opens the store page of Details_App's full-banner
- * package. Closing that dialog stores "1", opens a rating dialog and starts loading StartApp
- * native ads; their listener fills a slot inside that rating dialog, so dialograte must be
- * assigned before loading starts. The rating dialog leads to this app's store page or to
- * Thankyou_Page.
+ * package. Closing that dialog stores "1" and, if the user has already rated the app, opens
+ * Thankyou_Page directly. Otherwise it opens a rating dialog and starts loading StartApp native
+ * ads; their listener fills a slot inside that rating dialog, so dialograte must be assigned
+ * before loading starts. The rating dialog leads to this app's store page, which also stores "1"
+ * under "rated" so later exits skip the dialog, or to Thankyou_Page.
  */
 package lorlavel.removerimage.AdvertiseMent;
 
@@ -133,47 +134,64 @@
                 SavePreferences("last", "1");
                 dialog.dismiss();
 
-                // dialograte is a field because nativeAdListener_small looks up its container in
-                // it.
-                dialograte = new Dialog(Exit_Page.this);
-                dialograte.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialograte.setContentView(R.layout.app_rate_dialog);
-                dialograte.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialograte.setCancelable(true);
-                // These lookups search the rating dialog's own layout, so this declineButton is a
-                // different view from the promo dialog's button with the same id.
-                TextView acceptButton = dialograte.findViewById(R.id.acceptButton);
-                TextView declineButton = dialograte.findViewById(R.id.declineButton);
-
-                acceptButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses this app's own package from getPackageName, unlike the promo image,
-                        // which uses the package from Details_App.
-                        final String appPackageName = getPackageName();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                });
-                declineButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Exit_Page.this, Thankyou_Page.class);
-                        startActivity(intent);
-                    }
-                });
-                // dialograte is already assigned when loading starts, and the listener later
-                // fills its nativeAdLayout_small.
-                startAppNativeAd_small.loadAd(new NativeAdPreferences()
-                        .setAdsNumber(5)                // Load 5 Native Ads
-                        .setAutoBitmapDownload(true)    // Retrieve the Images object
-                        .setPrimaryImageSize(2), nativeAdListener_small);
-                // The rating dialog appears at once; the native ad slot inside it stays empty
-                // until the listener runs.
-                dialograte.show();
-            }
-        });
+                // Someone who already went to the store page from the rating dialog is not asked
+                // again; the exit flow ends on the thank-you screen and no native ads are loaded.
+                if (isAppRated()) {
+                    Intent intent = new Intent(Exit_Page.this, Thankyou_Page.class);
+                    startActivity(intent);
+                    return;
+                }
+                showRateDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the rating dialog, then starts loading the native ads for its slot.
+     */
+    private void showRateDialog() {
+        // dialograte is a field because nativeAdListener_small looks up its container in
+        // it.
+        dialograte = new Dialog(Exit_Page.this);
+        dialograte.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialograte.setContentView(R.layout.app_rate_dialog);
+        dialograte.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialograte.setCancelable(true);
+        // These lookups search the rating dialog's own layout, so this declineButton is a
+        // different view from the promo dialog's button with the same id.
+        TextView acceptButton = dialograte.findViewById(R.id.acceptButton);
+        TextView declineButton = dialograte.findViewById(R.id.declineButton);
+
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses this app's own package from getPackageName, unlike the promo image,
+                // which uses the package from Details_App.
+                final String appPackageName = getPackageName();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                // Remembered only once the store page has been opened, so later exits skip
+                // the rating dialog.
+                SavePreferences("rated", "1");
+            }
+        });
+        declineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Exit_Page.this, Thankyou_Page.class);
+                startActivity(intent);
+            }
+        });
+        // dialograte is already assigned when loading starts, and the listener later
+        // fills its nativeAdLayout_small.
+        startAppNativeAd_small.loadAd(new NativeAdPreferences()
+                .setAdsNumber(5)                // Load 5 Native Ads
+                .setAutoBitmapDownload(true)    // Retrieve the Images object
+                .setPrimaryImageSize(2), nativeAdListener_small);
+        // The rating dialog appears at once; the native ad slot inside it stays empty
+        // until the listener runs.
+        dialograte.show();
     }
 
     /**
@@ -185,6 +203,15 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Tells whether the rating dialog's rate button has opened the store page before; the flag
+     * lives in the same "pref" file as "last" and counts as not rated until it is "1".
+     */
+    private boolean isAppRated() {
+        SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
+        return "1".equals(sharedPreferences.getString("rated", "0"));
     }
 
     private AdEventListener nativeAdListener_small = new AdEventListener() {
